When the add-money bottom sheet can't be bound, the errors are hard to act on. A missing view names only its id, not the expected type or the layout. A wrong root type fails on a bare cast. Both messages should say which layout and what was expected.

Today `bind` looks up `recycler_view` and then `txt_add_money`. If a lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. For a missing text view that reads something like "Missing required view with ID: com.selrovik.remit:id/txt_add_money". It does not say that a TextView was expected or that the id was sought in bottomsheet_bank_add_money. The root is cast straight to RelativeLayout, so a layout whose root changes to, say, a FrameLayout fails with whatever message the runtime gives the cast. Nothing in that message points at this bottom sheet. The dashboard and the wallet-pay screen both open this sheet, so a bad layout edit would crash either one with little to go on.

I keep the exception types callers could see: NullPointerException for a missing view and ClassCastException for a wrong root. I also keep the existing message prefix unchanged, so anything matching on "Missing required view with ID: " still matches. The missing-view text gains a suffix naming the expected type and the layout. For that I track an `expectedType` string next to `id` as the lookups advance, so the message always agrees with the id being reported. The root check becomes an explicit `instanceof` test that throws a ClassCastException naming the class actually found. After a passing check, the cast is safe.

The order of checks stays the same. `recycler_view` is still checked first, so when both views are missing the message still names `recycler_view`, now with "(RecyclerView)". The root-type check runs only after both children are found, as the cast did before. So a layout that is wrong in several ways still reports the missing view first. The header comment describes the failure messages, so it has to describe the new wording and the root-type message. A test should pin down both message texts, the exception types, and that a valid RelativeLayout root binds exactly as before.

Example: a root with `recycler_view` but no `txt_add_money` now yields "Missing required view with ID: com.selrovik.remit:id/txt_add_money (TextView) in layout bottomsheet_bank_add_money". A FrameLayout root holding both views now yields "Root of bottomsheet_bank_add_money must be a RelativeLayout, found android.widget.FrameLayout".

@@ -1,7 +1,8 @@
 /*
  * Binds the add-money bottom sheet layout. inflate loads bottomsheet_bank_add_money and passes its
  * root to bind, which requires a RecyclerView and a TextView by id. If either is missing, bind
- * throws a NullPointerException naming it.
+ * throws a NullPointerException naming it, its expected type and the layout. A root that is not a
+ * RelativeLayout is reported with a ClassCastException naming the class actually found.
  */
 package app.binding;
 
@@ -54,19 +55,28 @@
 
     public static BottomSheetBankAddMoneyBinding bind(View rootView) {
         int id;
+        String expectedType;
         // recycler_view is checked first, so if both views are missing the message names
         // recycler_view.
         id = R.id.recycler_view;
+        expectedType = "RecyclerView";
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView != null) {
             id = R.id.txt_add_money;
+            expectedType = "TextView";
             TextView txtAddMoney = ViewBindings.findChildViewById(rootView, id);
             if (txtAddMoney != null) {
-                // The root must be a RelativeLayout, or this cast throws a ClassCastException.
+                // The root must be a RelativeLayout; any other root is reported with its actual
+                // class instead of failing on a bare cast.
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root of bottomsheet_bank_add_money must be a RelativeLayout, found "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new BottomSheetBankAddMoneyBinding((RelativeLayout) rootView, recyclerView, txtAddMoney);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(expectedType).concat(") in layout bottomsheet_bank_add_money"));
     }
 }
